The coupon popup can show two choices at once. If the user taps a coupon and later applies a typed code, the earlier coupon row stays highlighted in red with its check mark. If the user applies a code and later picks a coupon, the old code stays in the input field. When the same popup is opened again, it no longer shows what is actually applied.

The popup should show only the choice in effect. Picking a coupon should empty the code field. Applying a non-blank code should remove the row highlight. Closing with the close icon should change nothing.

The popup offers two ways to choose a discount: tap a coupon row, or type a code and press the change button. The adapter remembers the last tapped row in `pressed`, which starts at -1. In `onBindViewHolder`, the row whose position equals `pressed` gets red text and a visible `ivSelected`, and every other row gets the default colour and a hidden icon. The change button reads `editCode`, hands the raw text to `onChangeCode` and dismisses. The two paths never touch each other's state.

That is harmless only if the popup is built fresh each time. The ordering screen keeps the popup in a field, `mSelectCardCouponPopupwindown`, so the same instance, content view, `EditText` and adapter are probably shown again on later opens. The adapter's `pressed` value and the text in `editCode` then survive between shows.

Here is the stale case. The user taps the row at position 1. `pressed` becomes 1, `onSelected` receives that coupon, and the popup dismisses. Later the user types "ABC" and presses change. `onChangeCode("ABC")` runs and the popup dismisses, but `pressed` is still 1. On the next open, row 1 is red with a check mark and the field shows "ABC". Both controls claim to be the current choice, while the caller has most likely replaced the coupon with the code. The reverse happens too. Type "ABC", apply it, then tap row 0: the highlight moves to row 0, but "ABC" is still in the field.

The rule I want is plain. Whichever path the user used last defines what the popup shows, and the other path's leftovers are cleared. Picking a coupon empties the code field. Applying a code removes the row highlight. The close icon only dismisses, as now, because closing is not a choice.

One option is to reset everything each time the popup is shown. That would also discard the legitimate highlight of the coupon the user actually picked, which is the useful part of `pressed`. Another option is to rebuild the popup on every open. That is outside this class and would lose the highlight as well. Clearing only the superseded side at the moment the user commits keeps the correct state and drops the wrong one.

Clearing the highlight from the change button needs access to the adapter. Today it is created inline inside `setAdapter(new CardCouponAdapter())`. I will keep it in a field, set once in the constructor, and pass that same instance to `setAdapter`. The adapter gets a small package-level method that puts `pressed` back to -1 and, if it was not already -1, calls `notifyDataSetChanged()` so that any bound rows repaint. Skipping the notify when nothing is highlighted avoids a needless rebind. The comment on `pressed` needs updating, because -1 no longer means only "not yet tapped". It also means a typed code replaced the pick.

The opposite direction is simpler. The row click handler is an inner-class listener, so it can reach `editCode` directly and set it to an empty string. I put that after the `onSelected` callback and before the existing `notifyDataSetChanged()` and `dismiss()`. The callback receives the `Coupon`, not the field text, so the order does not affect what the listener gets. It reads naturally as: report the pick, then tidy up. Like the existing `pressed=position`, the clearing happens whether or not a listener is set. Tying it to the listener would make the two paths behave differently for no reason.

The delicate case is an empty or whitespace-only code. The change button passes the text unchecked, and that stays true: the listener still receives exactly what `editCode` holds, blank or not, because callers may rely on it. But blank text is not really a code the user applied. If I cleared the highlight then, a user who pressed change by accident with an empty field would lose the visible mark of the coupon they picked. Whether that coupon stays applied is up to the caller, which probably ignores or rejects a blank code. So I clear the highlight only when `code.trim().length() > 0`. The trim is used only for that decision, and the string passed to `onChangeCode` is unchanged. To do this, the click handler reads the text once into a local and uses that local for both the callback and the check, so the two always agree.

With the new rules, the first scenario plays out like this. Tap row 1: `pressed` is 1, `onSelected` gets the coupon, `editCode` becomes empty, and the popup dismisses. Type "ABC" and press change: `onChangeCode("ABC")` runs, "ABC" is not blank so `pressed` returns to -1, and the popup dismisses. On the next open, no row is highlighted and the field shows "ABC", which matches what was applied. If the user instead types three spaces and presses change, `onChangeCode("   ")` is still called exactly as today, but row 1 stays highlighted.

The reverse scenario: "ABC" is applied, then the user taps row 0. `pressed` becomes 0, `onSelected` receives coupon 0, and the field is emptied. On the next open, row 0 is highlighted and the field is blank. The old code no longer sits next to a different coupon.

Nothing changes for code already written against this class. The constructor signature, `setOnSelectCouponListener` and both interface methods keep their names and arguments. Callbacks still fire before dismissal, and the dismissal itself is untouched. The caller's constructor call and anonymous listener compile as before and receive the same values. The only visible difference is what the popup shows the next time it opens. I will extend the interface Javadoc to say that picking a coupon empties the code field and that a non-blank code removes the highlight, because a caller that reads the field or relies on the highlight should know this.

The class header comment describes what each control does, so it has to mention the new side effects. Otherwise it would be describing something false. I will rewrite it to state both clearing rules and why they exist, since the state is kept between shows, and keep the remark that the list is shown as given and in order.

I am deliberately leaving other points alone. The `""+mCoupon.getTitle()` trick stays, and so does the position captured as `final int position` in the click listener. The list never changes after construction, so that captured position stays valid. The null-list handling in `getItemCount` is also unchanged. None of these affect whether the popup reflects the current choice.

A test should cover both directions on one instance. After a row tap, the field text is empty and `pressed` equals that row. After a change press with "ABC", `pressed` is -1 and the listener received "ABC". After a change press with whitespace only, the listener received the whitespace unchanged and `pressed` kept its earlier value. A close-icon tap leaves both the field text and `pressed` exactly as they were. If no row is highlighted when a non-blank code is applied, no redraw should be requested.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen popup where the user picks a coupon from a given list or types a code.
- * Tapping a row passes that Coupon to onSelected and dismisses. The change button passes the
- * EditText text to onChangeCode and dismisses. The close icon only dismisses. The adapter reads
- * mCouponList directly, so the list given to the constructor is shown as-is, in its order.
+ * Tapping a row passes that Coupon to onSelected, highlights that row, empties the code field
+ * and dismisses. The change button passes the EditText text to onChangeCode and dismisses; when
+ * that text holds more than whitespace it also removes the row highlight. The close icon only
+ * dismisses. The popup keeps its state between shows, so each path clears what the other left
+ * behind and the popup never shows a highlighted coupon next to a different typed code. The
+ * adapter reads mCouponList directly, so the list given to the constructor is shown as-is, in
+ * its order.
  */
 package com.miviren.chejia.ui.storepage.detail;
 
@@ -38,6 +42,10 @@
      * Kept as a field because the change button's click handler reads it.
      */
     private EditText editCode;
+    /**
+     * Kept as a field because the change button clears the row highlight when a code is applied.
+     */
+    private CardCouponAdapter mCardCouponAdapter;
 
 
     public void setOnSelectCouponListener(OnSelectCouponListener listener) {
@@ -53,7 +61,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyCardCoupon.setLayoutManager(layoutManager);
-        rcyCardCoupon.setAdapter(new CardCouponAdapter());
+        mCardCouponAdapter = new CardCouponAdapter();
+        rcyCardCoupon.setAdapter(mCardCouponAdapter);
         rcyCardCoupon.addItemDecoration(new RecycleViewDivider(mContext,LinearLayoutManager.VERTICAL));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +76,16 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = editCode.getText().toString();
                 if (mOnSelectListener != null) {
                     // The typed text is passed through unchecked and may be empty.
-                    mOnSelectListener.onChangeCode(editCode.getText().toString());
+                    mOnSelectListener.onChangeCode(code);
+                }
+                // A typed code replaces any coupon picked from the list, so the old row must not
+                // stay highlighted the next time the popup shows. Blank text is not a code, so
+                // the highlight is left alone then.
+                if (code.trim().length() > 0) {
+                    mCardCouponAdapter.clearSelection();
                 }
                 // Dismissal happens whether or not a listener is set.
                 dismiss();
@@ -96,9 +112,20 @@
      */
     class CardCouponAdapter extends RecyclerView.Adapter<CardCouponAdapter.ViewHolder>{
         /**
-         * Starting at -1 means no row is highlighted until a tap.
+         * Starting at -1 means no row is highlighted until a tap. It goes back to -1 when a
+         * typed code replaces the picked coupon.
          */
         private int pressed=-1;
+
+        /**
+         * Removes the row highlight, redrawing only if a row was highlighted.
+         */
+        void clearSelection() {
+            if (pressed != -1) {
+                pressed = -1;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +159,9 @@
                         // The listener receives the Coupon object itself, not its position.
                         mOnSelectListener.onSelected(mCoupon);
                     }
+                    // A picked coupon replaces any typed code, so the field is emptied and does
+                    // not show a stale code next to the highlighted row on the next show.
+                    editCode.setText("");
                     // The redraw comes after the callback; the popup is dismissed immediately
                     // afterward.
                     notifyDataSetChanged();
@@ -165,11 +195,13 @@
     public interface OnSelectCouponListener {
 
         /**
-         * Called with the tapped coupon before the popup dismisses.
+         * Called with the tapped coupon before the popup dismisses. Afterwards the code field
+         * is emptied, since the coupon replaces any typed code.
          */
         void onSelected(Coupon coupon);
         /**
-         * Called with the raw text from editCode before the popup dismisses.
+         * Called with the raw text from editCode before the popup dismisses. If that text is
+         * not blank, the row highlight is removed afterwards.
          */
         void onChangeCode(String code);
     }
